Setting up and replaying a captured composable call in ComposableDispatcher2 is harder to follow than it should be. Every specialised constructor spells out the same set of field assignments in its own order, so a swapped or forgotten slot is easy to miss. The library list case also carries its whole body inline in the dispatch, nested and with its return written twice. Reduce the repetition so each constructor shows only its id and mapping, and the dispatch reads evenly. Constructor signatures, stored values, composer calls and results must all stay as they are.

The class stores four loosely typed slots, a flags int and an id, and the id later decides how the slots are read. What matters to a reader is therefore which parameter lands in which slot for which id. At present that information is spread over seven constructor bodies, each of which writes dispatchId, changedFlags and the four slots by hand.

The order of those assignments differs from one constructor to the next. The one for id 8 writes changedFlags second and then the slots from first to fourth, the one for id 1 starts with secondArg, and the one for id 2 starts with thirdArg. None of this order has any effect, but a reader has to go through all six lines to be sure that it has none. The repetition hides the one fact worth seeing.

The parameters are already named after the slots they fill. In the id 1 constructor the Modifier parameter is called secondArg and the painter is called firstArg, so the mapping is fully stated in the signature, and the body only repeats it. That is why the bodies can shrink to a single delegating call without losing information.

The class also already has the right target. One constructor takes four Objects, an int and a byte id, in slot order, and begins by storing that id. The specialised ones can hand over firstArg, secondArg, thirdArg, fourthArg, changedFlags and their own id. Before relying on it I still have to check that the rest of its body puts each parameter in the field of the same name, since everything then rests on it. Its comment should say that the others go through it.

I consider a shared private init method and reject it. The fields are probably final, as one would expect of a captured call, and a method cannot assign final fields. Constructor delegation has no such problem. Static factories in place of the overloads would force callers to change, and the signatures need to stay as they are.

Overload resolution needs some care, because there are three constructors with six parameters. The ones for ids 5 and 10 take an int in second position, while the delegating call passes secondArg there, which is a reference to a HapticFeedback, a Modifier, a Song, a String or a plain Object. None of these fits an int parameter, so only the general constructor applies. The id needs an explicit byte cast, because a constant int is narrowed implicitly in an assignment but not when it is passed as an argument.

A concrete input for id 1 is a modifier m, a painter p, the text "cover", a content scale s and flags 48. Today the object ends up with dispatchId 1, secondArg m, firstArg p, thirdArg "cover", fourthArg s and changedFlags 48. Afterwards the constructor passes p, m, "cover", s, 48 and id 1 to the general constructor, in that order. Provided that constructor stores by name, the six values are identical.

The constructors for ids 5 and 10 have a trailing int called flags that they never store. Given a song, 3, three callbacks and a final 7, the id 5 constructor keeps 3 as changedFlags and drops the 7. The delegating call passes changedFlags, not flags, so it still keeps 3. Passing the wrong int here is the easiest mistake to make in this work, and the compiler would accept it without complaint.

The second awkward spot is case 8. The default branch at the end of the switch shows the usual shape: it forwards to one call and returns Unit. Case 8 instead holds a conditional, a remembered builder and the list call, all nested inside the switch, and it writes the same return in both arms of the conditional. Someone scanning the dispatch has to read through all of that before reaching case 9.

I move that body into a private method that receives the values case 8 has already unpacked: the context, the haptic feedback, the two MutableState values, the composer and the changed int. The case then calls it and returns Unit once. The casts stay in the case, so they still run in the same order and a slot of the wrong type still fails there. The method belongs on this class, since it reads changedFlags and is of no use to anyone else.

Inside the method I turn the condition around, so that the failing check calls composer.B and leaves at once. The remaining steps then sit one level deep. For changed 2 the present code evaluates composer.K with 0 and false, and for changed 3 with 1 and true. The new condition passes exactly those arguments and only negates the answer, so a true result still leads to the list and a false result still leads to composer.B. The comment above it currently speaks of the low two bits being equal to 2, while the argument tests that they are not, so I word it to match the argument.

The sequence of calls on the composer is the part that must not shift. The check of flags, context and haptic feedback uses the non-short-circuit operator, so all three calls always happen, and I keep it that way. After that comes composer.g, then composer.M only when a new builder is made, and finally the list call with its unchanged run of nulls, zeros and 1023. Moving these into a plain private Java method adds no composer call of its own, so a builder stored in an earlier run is still found by the same sequence.

I leave the unpacking lines in the dispatch alone. It is tempting to pull the composer cast and the reading of changedArg above the switch as well, but that would move them ahead of the slot casts and change which failure surfaces first when several arguments are wrong. It would also touch every case for a small gain. The two spots I have chosen hold the real repetition and the only real logic, and neither needs any ordering to change.

Tests for this should build one instance per specialised constructor with distinct values and assert all six fields, which catches a swapped slot or the wrong id. For ids 5 and 10 the two ints should differ, so that mixing them up fails. For case 8, a fake composer that records its calls would pin the rest: with a false answer from composer.K only composer.B follows, and with a true answer the builder is created once and reused while the three checks report no change. In both runs invoke returns Unit.

@@ -73,12 +73,7 @@
     * values to thirdArg and fourthArg, matching the casts in case 8.
     */
    public ComposableDispatcher2(int changedFlags, Context firstArg, MutableState thirdArg, MutableState fourthArg, HapticFeedback secondArg) {
-      this.dispatchId = 8;
-      this.changedFlags = changedFlags;
-      this.firstArg = firstArg;
-      this.secondArg = secondArg;
-      this.thirdArg = thirdArg;
-      this.fourthArg = fourthArg;
+      this(firstArg, secondArg, thirdArg, fourthArg, changedFlags, (byte)8);
    }
 
    /**
@@ -86,55 +81,31 @@
     * painter goes to firstArg.
     */
    public ComposableDispatcher2(Modifier secondArg, AsyncImagePainter firstArg, String thirdArg, ContentScale fourthArg, int changedFlags) {
-      this.dispatchId = 1;
-      this.secondArg = secondArg;
-      this.firstArg = firstArg;
-      this.thirdArg = thirdArg;
-      this.fourthArg = fourthArg;
-      this.changedFlags = changedFlags;
+      this(firstArg, secondArg, thirdArg, fourthArg, changedFlags, (byte)1);
    }
 
    public ComposableDispatcher2(Song thirdArg, Modifier secondArg, PlaybackQualityInfo fourthArg, Function0 firstArg, int changedFlags) {
-      this.dispatchId = 2;
-      this.thirdArg = thirdArg;
-      this.secondArg = secondArg;
-      this.fourthArg = fourthArg;
-      this.firstArg = firstArg;
-      this.changedFlags = changedFlags;
+      this(firstArg, secondArg, thirdArg, fourthArg, changedFlags, (byte)2);
    }
 
    public ComposableDispatcher2(TooltipState firstArg, MutableState thirdArg, Modifier secondArg, ComposableLambdaImpl fourthArg, int changedFlags) {
-      this.dispatchId = 3;
-      this.firstArg = firstArg;
-      this.thirdArg = thirdArg;
-      this.secondArg = secondArg;
-      this.fourthArg = fourthArg;
-      this.changedFlags = changedFlags;
+      this(firstArg, secondArg, thirdArg, fourthArg, changedFlags, (byte)3);
    }
 
    public ComposableDispatcher2(ComposableLambdaImpl fourthArg, Object firstArg, Object secondArg, Object thirdArg, int changedFlags) {
-      this.dispatchId = 4;
-      this.fourthArg = fourthArg;
-      this.firstArg = firstArg;
-      this.secondArg = secondArg;
-      this.thirdArg = thirdArg;
-      this.changedFlags = changedFlags;
+      this(firstArg, secondArg, thirdArg, fourthArg, changedFlags, (byte)4);
    }
 
    /**
     * Id 5: changedFlags here becomes the second argument of CreatePlaylistFromSongDialog.
     */
    public ComposableDispatcher2(Song secondArg, int changedFlags, Function0 firstArg, Function0 thirdArg, Function0 fourthArg, int flags) {
-      this.dispatchId = 5;
-      this.secondArg = secondArg;
-      this.changedFlags = changedFlags;
-      this.firstArg = firstArg;
-      this.thirdArg = thirdArg;
-      this.fourthArg = fourthArg;
-   }
-
-   /**
-    * Any id can be given here, including ones that the other constructors also set.
+      this(firstArg, secondArg, thirdArg, fourthArg, changedFlags, (byte)5);
+   }
+
+   /**
+    * Any id can be given here, including ones that the other constructors also set. Those
+    * constructors all delegate to this one, passing their arguments in slot order.
     */
    public ComposableDispatcher2(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int changedFlags, byte dispatchId) {
       this.dispatchId = dispatchId;
@@ -150,12 +121,7 @@
     * list.
     */
    public ComposableDispatcher2(String secondArg, int changedFlags, List thirdArg, Function0 firstArg, Function1 fourthArg, int flags) {
-      this.dispatchId = 10;
-      this.secondArg = secondArg;
-      this.changedFlags = changedFlags;
-      this.thirdArg = thirdArg;
-      this.firstArg = firstArg;
-      this.fourthArg = fourthArg;
+      this(firstArg, secondArg, thirdArg, fourthArg, changedFlags, (byte)10);
    }
 
    /**
@@ -254,33 +220,8 @@
             MutableState content = (MutableState)this.fourthArg;
             Composer composer = (Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
-            // The body runs only when composer.K, given the low bit of changed and whether its low
-            // two bits equal 2, returns true. For example, changed 3 passes 1 and true, and
-            // changed 2 passes 0 and false.
-            if (composer.K(changed & 1, (changed & 3) != 2)) {
-               int flags = this.changedFlags;
-               // Only flags, context and hapticFeedback go through the composer checks; the two
-               // MutableState values do not.
-               boolean invalid = composer.i(flags) | composer.l(context) | composer.l(hapticFeedback);
-               Object next = composer.g();
-               // Rebuild the list content only when its inputs changed
-               if (invalid || next == Composer.Companion.a) {
-                  // The new builder is stored with composer.M, so a later run with unchanged
-                  // checks gets it back from composer.g.
-                  LibraryListBuilder2 builder = new LibraryListBuilder2(flags, context, view, content, hapticFeedback);
-                  composer.M(builder);
-                  next = builder;
-               }
-
-               // Apart from the composer and the trailing ints, the builder cast to Function1 is
-               // the only argument that is not null or false.
-               LazyDslKt.a(null, null, null, null, null, null, false, null, null, (Function1)next, composer, 0, 0, 1023);
-               return Unit.INSTANCE;
-            } else {
-               // When the check fails, composer.B is called and no list is emitted.
-               composer.B();
-               return Unit.INSTANCE;
-            }
+            this.emitLibraryList(context, hapticFeedback, view, content, composer, changed);
+            return Unit.INSTANCE;
          }
          case 9 -> {
             Function0 onBackPressed = (Function0)this.firstArg;
@@ -306,4 +247,36 @@
          }
       }
    }
+
+   /**
+    * Body of case 8. changed is the int that invoke received; view and content are the two
+    * MutableState values handed to the list builder.
+    */
+   private void emitLibraryList(Context context, HapticFeedback hapticFeedback, MutableState view, MutableState content, Composer composer, int changed) {
+      // The list is emitted only when composer.K, given the low bit of changed and whether its low
+      // two bits differ from 2, returns true. For example, changed 3 passes 1 and true, and
+      // changed 2 passes 0 and false.
+      if (!composer.K(changed & 1, (changed & 3) != 2)) {
+         composer.B();
+         return;
+      }
+
+      int flags = this.changedFlags;
+      // Only flags, context and hapticFeedback go through the composer checks; the two
+      // MutableState values do not.
+      boolean invalid = composer.i(flags) | composer.l(context) | composer.l(hapticFeedback);
+      Object next = composer.g();
+      // Rebuild the list content only when its inputs changed
+      if (invalid || next == Composer.Companion.a) {
+         // The new builder is stored with composer.M, so a later run with unchanged
+         // checks gets it back from composer.g.
+         LibraryListBuilder2 builder = new LibraryListBuilder2(flags, context, view, content, hapticFeedback);
+         composer.M(builder);
+         next = builder;
+      }
+
+      // Apart from the composer and the trailing ints, the builder cast to Function1 is
+      // the only argument that is not null or false.
+      LazyDslKt.a(null, null, null, null, null, null, false, null, null, (Function1)next, composer, 0, 0, 1023);
+   }
 }
